When `showError` puts the loading screen into its error state, the only thing the user can do is close it. A failure that a second attempt could fix, such as a dropped connection, therefore forces the user to leave the screen and start over. Let a screen that reports an error also offer a retry, with its own button label and its own action. Tapping it should bring back the normal loading state before the work runs again, and a further failure must be able to show an error again. Screens that offer no retry must keep today's error screen, with close as the only button.

The screen has two states. `onCreate` inflates `R.layout.lynk_loading_dialog`, sets the localized loading title, hides both buttons and starts the loading animation. `showError` then switches to the failure animation, the error texts and a close button, which is the secondary one. The primary button is set to gone during loading, and the comment there says outright that only the secondary one comes back. The comment above the close button even describes an error screen "that has no retry".

So the layout already has a second button, but nothing gives it a purpose. The base class cannot decide by itself what a retry means, because the work belongs to the subclasses. `MainSplashActivity` and `UpcomingBookingMapActivity` both extend this class and call `showError` with a single argument. The retry therefore has to come from the caller, and it has to be optional.

I add a second parameter to `showError`, `retry: RetryAction? = null`. `RetryAction` holds a string resource for the label and the function to run. I prefer one small class to two separate nullable parameters, because a label without an action, or an action without a label, would be a button that cannot work. The label comes from the caller because I don't know of an existing retry string in the module, and inventing a resource name would break the build. It goes through `carSharing.lynkLocalizedStringForKey`, just as the close label does, so it is localized in the same way.

The harder part is going back from error to loading. `showError` changes the title, the subtitle and both animations, so a retry that only ran the caller's function would leave the failure on screen while new work is under way. I could undo each change by hand, but then I would have to remember the title's original colour and the layout's original subtitle, and every later addition to the error state would need a matching undo. Calling `recreate()` would also reset the screen, but it runs the subclass's whole `onCreate` again, which is more than the caller asked for.

Inflating the layout again is simpler. I move the body of `onCreate` after the `super` call into a private `showLoading()`, including the `setContentView` call. Called a second time, it gives a fresh view tree with the layout's own colours, texts and visibility, and then sets the title, hides the buttons and starts the animation as on first display. This is safe within this class because it looks views up by id on every call and keeps no references. A subclass that stores a view from this layout would hold a stale one after a retry, so that should be checked when a subclass starts to offer one.

The order inside the click listener matters. `showLoading()` runs first and `onRetry()` second. If the retried work fails at once and calls `showError` synchronously, the error lands on top of the fresh loading state and stays. The other way round, `showLoading()` would wipe out the new error and leave the animation running with nothing behind it.

Take `showError(error)` as it is called today. Under the present lines the primary button keeps the gone state it got during loading, and the secondary button becomes the close action. Under the new lines `retry` is `null`, so the primary button's `isVisible` is set to `false`, which gives the same picture. With `showError(error, RetryAction(labelKey, onRetry))` the primary button becomes visible with the caller's label next to the close button, and a tap leads back to loading and then calls `onRetry`.

One more case is an error with a retry followed directly by an error without one, with no tap in between. The visibility is therefore set on every call rather than only when a retry is present; otherwise the first error's button would survive with an outdated action. I set it through a plain `View` lookup and use the `Button` type only when there is a label to set, so today's calls do not depend on a new cast. The comments about the hidden buttons, the close action and the strings from `carSharing` become incomplete, so I update them along with the header.

Tests should pin down that an error without a retry shows only the close button, also right after an error that had one. They should also check that a tap on the retry button restores the loading title, hides both buttons and calls `onRetry` exactly once. A last test should use an `onRetry` that calls `showError` immediately and expect the error state to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen with a playing animation and a localized title, with both action buttons
  * hidden. When `showError` is called, the screen switches to an error state: the failure
- * animation, an error title and subtitle, and a close button that ends the activity.
+ * animation, an error title and subtitle, and a close button that ends the activity. The caller
+ * can also offer a retry there, which returns the screen to its loading state and runs the
+ * caller's action.
  * `startNextActivity` replaces this screen with the given destination. Views are looked up by id
  * on each call, so any view missing from the layout is skipped.
  */
@@ -27,27 +29,47 @@
 
     /**
      * Koin resolves this lazily on first access, which happens in `onCreate`. It supplies
-     * localized strings for the title and the close button.
+     * localized strings for the title, the close button and the retry button.
      */
     val carSharing by inject<CarSharing>()
     val splashViewModel by viewModel<SplashViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showLoading()
+    }
+
+    /**
+     * Puts the screen into its loading state, both on creation and when the user retries.
+     * Inflating the layout again undoes every text, colour and animation that `showError` has
+     * changed, so none of them has to be restored one by one.
+     */
+    private fun showLoading() {
         setContentView(R.layout.lynk_loading_dialog)
 
         findViewById<TextView>(R.id.lynkLoadingDialogTitle)?.apply {
             text = carSharing.lynkLocalizedStringForKey(eu.normelio.module.carsharing.R.string.overlay_loading_title)
         }
 
-        // Both buttons stay hidden while loading. `showError` later reveals only the secondary
-        // one.
+        // Both buttons stay hidden while loading. `showError` later reveals the secondary one, and
+        // the primary one only when the caller offers a retry.
         findViewById<View>(R.id.lynkLoadingDialogPrimaryBtn)?.isGone = true
         findViewById<View>(R.id.lynkLoadingDialogSecondaryBtn)?.isGone = true
         findViewById<LottieAnimationView>(R.id.lynkLoadingDialogLoadingAnim)?.playAnimation()
     }
 
-    fun showError(error: RequestError?) {
+    /**
+     * A retry that an error screen can offer. `labelKey` is the string resource for the button
+     * text, and `onRetry` starts the failed work again.
+     */
+    class RetryAction(val labelKey: Int, val onRetry: () -> Unit)
+
+    /**
+     * Switches the screen to its error state. Without a `retry`, closing the screen is the only
+     * action the user gets. With one, the primary button brings back the loading state and then
+     * calls `onRetry`, which may call `showError` again if the work fails once more.
+     */
+    fun showError(error: RequestError?, retry: RetryAction? = null) {
         val errorMessage = getErrorMessages(error)
 
         // Hides the loading animation before the failure animation starts, so the two never play
@@ -70,8 +92,21 @@
             text = errorMessage.second
         }
 
-        // Reuses the secondary button as a close action, so the user can leave an error screen
-        // that has no retry.
+        // Set on every call, so a retry offered by an earlier error does not outlive it.
+        findViewById<View>(R.id.lynkLoadingDialogPrimaryBtn)?.isVisible = retry != null
+        retry?.let { action ->
+            findViewById<Button>(R.id.lynkLoadingDialogPrimaryBtn)?.apply {
+                text = carSharing.lynkLocalizedStringForKey(action.labelKey)
+                setOnClickListener {
+                    // Loading comes first, so an error that `onRetry` reports at once stays visible.
+                    showLoading()
+                    action.onRetry()
+                }
+            }
+        }
+
+        // Reuses the secondary button as a close action, so the user can always leave the error
+        // screen, with or without a retry.
         findViewById<Button>(R.id.lynkLoadingDialogSecondaryBtn)?.apply {
             isVisible = true
             text = carSharing.lynkLocalizedStringForKey(eu.normelio.module.carsharing.R.string.car_sharing_close)
